The request-count checks in two tests measure absolute totals from the test server, so they only mean what their comments say if nothing else sent that command earlier in the session. In the podium test, "count above zero" passes even if the poll came from the service or the main menu before the podium opened. In the remote-key test, the counts must start at exactly zero or every key fails. Each check should count only the requests caused by the step under test, so the tests prove what they claim regardless of earlier traffic.

Two tests decide whether a screen did something by reading `driver.server.requests(code)`, a running total of how many requests with that command the server has received. Both compare that total against fixed numbers rather than against what it was before the step being tested.

In `podiumOutOfSightLetsThePhoneSleepAndStopsPolling`, the first check after opening the podium waits for `driver.server.requests(0x0420) > 0`. The comment above it says "a rising count means the open podium is polling the server", but nothing shows the count rising. If any 0x0420 request reached the server before the podium opened, the condition already holds. That could be a queue fetch by the background service while it connects, or one made from the main menu. The podium could then never poll and the wait would still succeed. That first check is the only one that shows the podium polls when it opens. The later checks compare against `polls`, a value taken after the stop, so they are relative already and do not have this problem.

In `remoteKeysBehindTheCheckReachTheServer` the problem runs the other way. The loop waits for `requests(0x0400) == sent`, with `sent` being `n + 1`, and the comment states that "after the nth key the count is n". That only holds if the server had counted zero 0x0400 requests when the loop began. The test books 105 and opens the remote screen before the loop. If either step, or the inherited connection setup, ever sends a 0x0400 request, every wait fails even though each key behaves correctly. The equality check also ties each key's result to the history of the keys before it, which makes a failure harder to read. If the digit key sent nothing, the wait for PLAY would also be off by one.

The fix in both places is to take the count just before the step under test and compare against that baseline. For the podium, I read `requests(0x0420)` into a local before `driver.menu(5)` and wait for the total to exceed it. Then a pass really does mean at least one poll arrived after the podium was asked to open. For the keys, I read `requests(0x0400)` at the top of each loop pass, send the key, and wait for exactly one more. Each key is then judged on its own. The "exactly one" part of the check still stands, so no check is loosened.

The code suggests another option: reset the server's counters at the start of each test. That would need a method on the test server or on `Driver` that I would have to add, and it would still leave the keys chained to each other. A local baseline needs nothing outside this file and states the intent where the check is.

The loop only used its index to pick the id, to compute `sent` and to test `ids[n] == R.id.rc_play`. With the index no longer needed for counting, a for-each over `ids` is simpler. The lambda captures the new baseline local, which is effectively final in each pass, the same way it captured `sent`. The PLAY check becomes `id == R.id.rc_play` and keeps the same `assertEquals(105, ...)`.

Here are two examples. Suppose the server has already counted one 0x0400 request when the loop starts. Today the digit key raises the total to 2 and the wait for `== 1` times out, so the test fails although the key worked. With the new lines the baseline is 1, the key makes it 2, and `== before + 1` holds. The PLAY key then starts from 2 and waits for 3. Now the podium case: suppose the service sent one 0x0420 poll during setup and the podium never polls. Today `> 0` is already true and the test goes on to check the wake lock and the stop. With the baseline taken at 1, the wait needs a second poll and fails, which correctly points at the podium.

There are some edge cases. The podium baseline must be taken before `driver.menu(5)`, not after `setup()`. Otherwise a poll the podium sends at once on start could land before the read and be counted in the baseline, and the wait would then need a second poll. Taking it earlier can only make the check easier for a correctly polling podium, and for one that does not poll only if a poll from elsewhere lands between the read and the podium opening. For the keys, the previous pass has already waited until its request was counted, so reading the baseline at the top of the next pass does not race with it. If the remote screen polls with a different command, it cannot disturb the 0x0400 count. I assume its queue poll is 0x0420 like the podium's, though that still has to be checked against `RemoteController`. A key that sent no request still fails by timing out.

The comments have to follow. The podium comment must say where the count is taken and why. The loop comment's claim that the count after the nth key is n is no longer true and becomes a statement about the one-request step from the baseline. The note about the effectively final local moves to the new variable.

No other test changes. `podiumShowsNextSongsAndItsKeysDriveThePlayer`, `remoteControllerShowsQueueStatusAndFollowsIt` and `hostMessageBecomesNotificationThatOpensIt` check screen text, server state and notifications, not request totals. The later `> polls` and `assertEquals(polls, ...)` checks in the podium test are already relative and stay as they are.

@@ -108,12 +108,15 @@
 
 	@Test
 	public void podiumOutOfSightLetsThePhoneSleepAndStopsPolling() throws Exception {
+		// Command 0x0420 is the queue poll. The count is taken before the podium opens, so a poll
+		// sent earlier in the session, by the service or from the main menu, cannot pass the check
+		// below on its own.
+		int before = driver.server.requests(0x0420);
 		driver.menu(5);
 		ActivityController<PodiumController> podium = Robolectric.buildActivity(PodiumController.class,
 				shadowOf(driver.main.get()).getNextStartedActivity()).setup();
-		// Command 0x0420 is the queue poll, so a rising count means the open podium is polling the
-		// server.
-		assertTrue(Driver.waitFor(() -> driver.server.requests(0x0420) > 0));
+		// A count above the one taken before opening means the open podium is polling the server.
+		assertTrue(Driver.waitFor(() -> driver.server.requests(0x0420) > before));
 		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 
 		podium.pause().stop();
@@ -147,14 +150,15 @@
 		// handling without the screen's buttons.
 		View key = new View(screen);
 		int[] ids = { R.id.rc_num7, R.id.rc_play, R.id.rc_stop };
-		for (int n = 0; n < ids.length; n++) {
-			// The new local is effectively final, so the lambda can capture it. Each key sends one
-			// 0x0400 request, so after the nth key the count is n.
-			int sent = n + 1;
-			key.setId(ids[n]);
+		for (int id : ids) {
+			// Each key sends one 0x0400 request. The count is taken just before the key, so the
+			// check holds whatever the server counted before the loop, and each key is judged on its
+			// own. The local is effectively final, so the lambda can capture it.
+			int before = driver.server.requests(0x0400);
+			key.setId(id);
 			screen.onClick(key);
-			assertTrue(Driver.waitFor(() -> driver.server.requests(0x0400) == sent));
-			if (ids[n] == R.id.rc_play) assertEquals(105, driver.server.playing().number);
+			assertTrue(Driver.waitFor(() -> driver.server.requests(0x0400) == before + 1));
+			if (id == R.id.rc_play) assertEquals(105, driver.server.playing().number);
 		}
 		// Only PLAY changes the queue by starting 105. The digit key leaves it unchanged, and STOP
 		// clears the song again.
